A rate table column backed by a typelist always offers every code in that typelist. Only the first provider argument counts, so a column meant for a few codes cannot say so, and users can pick values that make no sense there.

Let the arguments after the typelist name narrow the choice: plain codes are the ones offered, codes written with a leading "!" are left out, in any letter case. Values, the value map and the cell check must all agree, including after the provider is set up again. Extra arguments that are ignored today will take effect. Columns with only a typelist name stay as they are.

The provider takes a typelist name as its first argument and, by its own comment, ignores everything after it. The three places that list keys, getValues, getValueMap and getTypelistValues, each call getTypeKeys(false) on _typelist and work with whatever comes back. Nothing between the arguments and those calls could shorten the list, so a column that should accept two codes out of fifty has to offer all fifty.

The argument array is the natural place for the selection. It already belongs to the column's provider setup, setArguments already receives it whole, and the positions after the first carry no meaning today. Putting the choice there avoids a second provider class, and it needs no change to how a column is configured beyond writing more arguments.

I want two ways to narrow, because both needs are ordinary. A short list of wanted codes is best written as those codes. A long typelist with one unsuitable entry is best written as that entry with a mark, otherwise the column has to repeat every other code and is silently short when the typelist grows. An exclamation mark in front is easy to read and is unlikely to begin a real typecode. If both forms appear, a key must be among the plain codes and must not be among the marked ones.

Take a typelist with CA at priority 3, NY at priority 1 and TX at priority 2, and arguments holding the typelist name, "CA" and "NY". Today getValues gives NY, TX, CA, since the two codes are never looked at. With the selection read, the keys are cut to CA and NY before the sort, and the result is NY, CA. The order in which the codes are written in the arguments does not matter; priority still decides.

With the typelist name and "!ny" instead, today's result is again NY, TX, CA, and the new one is TX, CA. The lower case in the argument is deliberate. The cell check already works on lowercased codes, so it would be odd if a selection were stricter than the check that depends on it. I lowercase both the argument and the key's code, and I trim the argument so that a stray space around a code does no harm.

The filtering belongs in one helper that all three listing methods call. Each of them now repeats the same fetch and the same check for a null list, and adding the selection three times would invite one of them to drift. The helper keeps the fetch and the NullPointerException, and when there is no selection it hands back the very list that getTypeKeys returned. A column with only a typelist name therefore feeds the same keys into the same ordering and mapping code as before.

The calculation step argument code calls getTypelistValues on this provider and returns the result directly, so it follows the selection without any work of its own. That is what I want: a step argument compared with such a column should offer the same codes as the column does. The method's signature and its list of TypeKey objects stay unchanged, so that caller still compiles and sees the full list wherever no codes are given.

The cell check needs more care. containsCodeFor fills cachedValueSet from getValues when it is null, and the field's own comment says that nothing resets it when the typelist changes. That is already a weakness, and it gets worse once the accepted codes also depend on the arguments. If a provider is checked with "CA" selected and then set up again with "NY", the old set would still accept CA and refuse NY. So setArguments drops the cached set whenever it takes over a new typelist and selection, and setTypeList drops it too.

I set the selection inside the branch that stores the typelist, not ahead of it. When the named type is not a TypeKey type, the existing comment says that _typelist keeps its earlier value and no error is raised. Applying the new codes to the old typelist in that case would mix two configurations, and probably give an empty list. Keeping typelist, selection and cached set together means that a refused name leaves the whole state as it was.

setTypeList replaces the typelist directly, with no arguments involved. Codes chosen for one typelist say nothing about another, and carrying them over would most likely filter out everything. I clear the selection there, so a typelist handed in this way is offered in full, which is what a caller of that setter gets today.

The two code sets have no initialiser, and null stands for no selection. The constructor passes the column to the superclass, and I have not confirmed whether that path ever calls setArguments. If it does, a field initialiser in this class would run afterwards and wipe the codes just read. Leaving the fields unassigned removes the question, and the null checks this costs sit in two small methods.

A few odd inputs need a settled answer. A null or blank extra argument is skipped, and so is a lone "!" with nothing behind it, so an empty trailing argument does not turn into a selection that matches nothing. A code that the typelist does not contain simply matches no key. If every plain code is misspelt, the column offers nothing, which is visible at once. I considered raising a DisplayableException for unknown codes, but that needs a new localised message, and this method already passes over an unsuitable type name without complaint.

Translating a single code for display is a different matter. A saved table may hold a code that a later selection leaves out, and showing its raw code where the name appeared before would look like damage. The selection therefore governs what is offered and what the check accepts, while valueByCode is left alone and goes on translating such a code. The class comment says so, because the difference is easy to mistake for an oversight.

Tests should pin down the three-key example: a name alone gives all keys in priority order, plain codes give the chosen ones in priority order, a marked code removes only itself, and both forms together give the chosen codes minus the marked ones. They should compare getValues, getTypelistValues and the keys of getValueMap for the same arguments. One test should run the cell check, call setArguments with other codes and check again, since that is where the old cached set would betray itself. Another should pass blank extras and expect the full list, and a last one should call setTypeList after a selection and expect every key of the new typelist.

@@ -1,10 +1,13 @@
 /*
  * Supplies rate table cell values from a typelist named by the first provider argument.
- * setArguments resolves that name through the type system and stores it in _typelist, which every
- * other method then reads. getValues and getTypelistValues return the typelist's keys in priority
- * order, as code strings or as TypeKey objects. getValueMap maps each code to its display name,
- * and valueByCode translates a single code. containsCodeFor checks a cell's values against a
- * lowercase code set that is built on its first call and kept in cachedValueSet.
+ * Any further arguments are typecodes that narrow the typelist: a plain code such as "CA" is
+ * offered, a code with a leading "!" such as "!TX" is left out. setArguments resolves the name
+ * through the type system and stores it in _typelist, next to the codes it read. getValues and
+ * getTypelistValues return the offered keys in priority order, as code strings or as TypeKey
+ * objects, and getValueMap maps each offered code to its display name. valueByCode translates a
+ * single code, also one that the arguments leave out, so that saved cells keep their display
+ * names. containsCodeFor checks a cell's values against a lowercase set of the offered codes that
+ * is built when first needed and kept in cachedValueSet.
  */
 package gw.rating.rtm.valueprovider;
 
@@ -46,10 +49,27 @@
 
   ITypeList<TypeKey> _typelist;
   /**
-   * Lowercased codes, built once by containsCodeFor; nothing in this class resets it when
-   * _typelist changes.
+   * Lowercased offered codes, built by containsCodeFor; setArguments and setTypeList reset it when
+   * they change what is offered.
    */
   Set<String> cachedValueSet;
+
+  /**
+   * Marks a provider argument as a code to leave out.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
+
+  /**
+   * Lowercased codes the arguments select, or null when they select none and every code is
+   * offered. Has no initializer on purpose: one would run after the superclass constructor and
+   * could overwrite codes that were already read.
+   */
+  private Set<String> includedCodes;
+  /**
+   * Lowercased codes the arguments leave out, or null when there are none. Has no initializer for
+   * the same reason as includedCodes.
+   */
+  private Set<String> excludedCodes;
 
   static {
     GosuClassPathThing.init();
@@ -60,6 +80,11 @@
   }
   public void setTypeList(ITypeList<TypeKey> inputTK) {
     _typelist = inputTK;
+    // The codes were chosen for the typelist named in the arguments, so a typelist that is set
+    // directly is offered in full.
+    includedCodes = null;
+    excludedCodes = null;
+    cachedValueSet = null;
   }
 
   public TypeListValueProvider(RateTableColumn columnDefinition) {
@@ -73,7 +98,7 @@
     if ((arguments == null ? 0 : arguments.length) == 0) {
       throw new DisplayableException(DisplayKey.get("Web.Rating.Errors.ValueProviderMissingArguments", getColumnDefinition() == null ? (String) null : getColumnDefinition().getColumnLabel()));
     } else {
-      // Only the first argument is read; any further ones are ignored.
+      // The first argument names the typelist; any further ones are codes that narrow it.
       String[] argumentsCopy = getArguments();
       IType type = TypeSystem.getByFullNameIfValid((argumentsCopy == null ? (String) null : argumentsCopy[0]));
       // Only types assignable to TypeKey are accepted; for any other type _typelist keeps its
@@ -86,17 +111,73 @@
           _typelist = (ITypeList)TypeAsTransformer.coerceValue(type, TypeSystem.getByFullName("gw.entity.ITypeList", "_default_").getParameterizedType(TypeSystem.getByFullName("gw.entity.TypeKey", "_default_")), RuntimeCoercer.instance());
         else
           _typelist = (ITypeList)type;
-      }
-    }
+        // The codes belong to the typelist just stored, so they are only taken over together with
+        // it. The cached set was built for the earlier typelist and codes.
+        includedCodes = readCodes(argumentsCopy, false);
+        excludedCodes = readCodes(argumentsCopy, true);
+        cachedValueSet = null;
+      }
+    }
+  }
+
+  /**
+   * Collects the lowercased codes from the arguments after the typelist name. When excluded is
+   * true only the codes marked with "!" are taken, without the mark; otherwise only the unmarked
+   * ones. Blank arguments are skipped, and the result is null when no code is left.
+   */
+  private static Set<String> readCodes(String[] arguments, boolean excluded) {
+    if (arguments == null) {
+      return null;
+    }
+    Set<String> codes = new HashSet<>();
+    for (int i = 1; i < arguments.length; i++) {
+      String code = arguments[i] == null ? "" : arguments[i].trim();
+      boolean marked = code.startsWith(EXCLUDE_PREFIX);
+      if (marked) {
+        code = code.substring(EXCLUDE_PREFIX.length()).trim();
+      }
+      if (marked == excluded && !code.isEmpty()) {
+        codes.add(code.toLowerCase());
+      }
+    }
+    return codes.isEmpty() ? null : codes;
+  }
+
+  /**
+   * Returns the typelist's keys that the arguments allow, in the typelist's own order. Without any
+   * codes in the arguments this is the typelist's full list. Reads _typelist without a null check.
+   */
+  private List<TypeKey> offeredTypeKeys() {
+    List<TypeKey> allKeys = _typelist.getTypeKeys(false);
+    if (allKeys == null) {
+      throw new NullPointerException();
+    }
+    if (includedCodes == null && excludedCodes == null) {
+      return allKeys;
+    }
+    List<TypeKey> offeredKeys = new ArrayList<>();
+    for (TypeKey key : allKeys) {
+      if (isOffered(key)) {
+        offeredKeys.add(key);
+      }
+    }
+    return offeredKeys;
+  }
+
+  /**
+   * A key is offered when it is among the selected codes, if there are any, and is not left out.
+   */
+  private boolean isOffered(TypeKey key) {
+    String code = key == null ? (String) null : key.getCode();
+    String lowCode = code == null ? (String) null : code.toLowerCase();
+    return (includedCodes == null || includedCodes.contains(lowCode))
+      && (excludedCodes == null || !excludedCodes.contains(lowCode));
   }
 
   public String[] getValues(PersistenceAdapter adapter) {
     String[] valueArray;
     if (_typelist != null) {
-      List<TypeKey> resultList = _typelist.getTypeKeys(false);
-      if (resultList == null) {
-        throw new NullPointerException();
-      }
+      List<TypeKey> resultList = offeredTypeKeys();
       // The typelist keys are sorted by their Integer priority, so keys with priorities 3, 1 and 2
       // come out in the order 1, 2, 3.
       List<TypeKey> orderedResultList =  (java.util.List<gw.entity.TypeKey>)CoreCollectionEnhancement.orderBy(resultList,
@@ -140,10 +221,7 @@
     // The map is wrapped in a one-element array so the populator can write into it through a
     // shared reference.
     Map<String, String>[] typelistMap = new HashMap[]{new HashMap<String, String>()};
-    List<TypeKey> resultList = _typelist.getTypeKeys(false);
-    if (resultList == null) {
-      throw new NullPointerException();
-    }
+    List<TypeKey> resultList = offeredTypeKeys();
     CoreIterableEnhancement.each(resultList, new TypeKeyMapPopulator(typelistMap));
     return typelistMap[0];
   }
@@ -172,10 +250,7 @@
   public List<TypeKey> getTypelistValues() {
     List<TypeKey> orderedResultList = new ArrayList<TypeKey>();
     if (_typelist != null) {
-      List<TypeKey> resultList = _typelist.getTypeKeys(false);
-      if (resultList == null) {
-        throw new NullPointerException();
-      }
+      List<TypeKey> resultList = offeredTypeKeys();
       orderedResultList =  (java.util.List<gw.entity.TypeKey>)CoreCollectionEnhancement.orderBy(resultList,
       new LazyTypeResolver(() -> TypeSystem.getByFullName("gw.entity.TypeKey", "_default_")),
       ClassLazyTypeResolver.Integer,
@@ -209,7 +284,8 @@
   }
 
   public boolean containsCodeFor(RateTableCell<Comparable<Object>> cell) {
-    // The cache is filled from getValues only on the first call; every later call reuses it.
+    // The cache is filled from getValues on the first call after the typelist or its codes were
+    // set; later calls reuse it until they are set again.
     if (cachedValueSet == null) {
       String[] valueList = getValues(cell == null ? (PersistenceAdapter) null : cell.getAdapter());
       if (valueList == null) {
